Tapping a research report row can open the wrong report, or crash. This happens after rows are inserted, removed or moved without every row being rebound. The click handler looks up the record by a position saved when the row was bound, and that saved position goes stale. A tap should always open the report the row shows at that moment. Taps on rows already leaving the list should do nothing.

Today `onBindViewHolder` calls `mHolder.setmPosition(position)`, and the click listener later reads it back with `mHolder.getmPosition()`. It then uses that number to fetch the record from `getDatas()`. The comments describe this as reading "at tap time", but only the read happens at tap time. The value itself was fixed at bind time. RecyclerView does not rebind a holder just because its adapter position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving rows are only relaid out. Their saved `mPosition` then no longer matches the data list. The base adapter probably uses such fine-grained notifications in some paths, and `YanbaoListActivity` probably refreshes or trims the list while rows are on screen. Whenever that happens, a tap resolves against the wrong index.

Take a list of five reports where the row showing the fourth one was bound with `mPosition` 3. Now remove the first item with `notifyItemRemoved(0)`. That row now sits at adapter position 2, but its holder still says 3. Tapping it fetches `getDatas().get(3)`, which is the report that used to be fifth, so the wrong detail page opens. Tapping the row of the former last item is worse. Its saved position is 4, the list now holds four entries, and `get(4)` throws IndexOutOfBoundsException. If I ask the holder for `getAdapterPosition()` at tap time instead, the two cases resolve to 2 and 3, which are exactly the reports the user sees.

I could call `notifyDataSetChanged` after every structural change so that every holder is rebound. That would hide the problem, but it throws away item animations, and every caller would have to remember to do it. The holder already knows where it currently is, so reading that is the narrower fix. It needs no change to the base classes. I am keeping the `setmPosition` call because the base holder or other code may still read `mPosition`. I am only correcting its comment so it no longer claims the click listener depends on it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or whose position is unknown while an update is pending. Passing that -1 to `get` would throw, so such taps return early. I also guard against an index at or past `getDatas().size()`, in case the list was mutated before the adapter was notified. In both cases the tap is ignored rather than opening some other report. The intent extras, the "研报详情" title and the `keyId` formatting stay exactly as they are.

The file header says the record is found "by the position stored on the holder", which will no longer be true, so I am rewording it to describe the adapter-position lookup and the ignored taps. A test should bind five rows, remove the first with `notifyItemRemoved(0)`, and tap the row showing the old fourth item. It should then check that the started intent carries that item's id. A second check should tap a row mid-removal and verify that no activity is started.

@@ -3,7 +3,8 @@
  * item_industry_research. Each row shows the cover image, a badge, the title with the current
  * keyword highlighted, labelled industry, time, page count and type, and the download count.
  * Tapping a row opens CommonWebViewActivity for that record's id. The click handler finds the
- * record by the position stored on the holder when the tap happens, not at bind time.
+ * record by the holder's adapter position at the moment of the tap, so rows shifted by inserts,
+ * removals or moves still open the record they show; taps on rows being removed are ignored.
  */
 package com.solbevel.newmaterial.adapter;
 
@@ -36,8 +37,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolderRecycleBase mHolder = (ViewHolderRecycleBase) holder;
-        // Stored on the holder so the click listener can read, at tap time, which row the holder
-        // currently shows.
+        // Kept on the holder for code that reads it. The click listener below does not use it,
+        // because it goes stale when rows shift without being rebound.
         mHolder.setmPosition(position);
         mHolder.setImage(R.id.research_head_iv, getDatas().get(position).getImg_url());
 
@@ -60,8 +61,14 @@
         mHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask the holder where it is now: a position saved at bind time is wrong once
+                // rows are inserted, removed or moved without a rebind.
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getDatas().size()){
+                    return;
+                }
                 Intent intent = new Intent(mContext,CommonWebViewActivity.class);
-                intent.putExtra("keyId",getDatas().get(mHolder.getmPosition()).getId()+"");
+                intent.putExtra("keyId",getDatas().get(current).getId()+"");
                 intent.putExtra("title","研报详情");
                 mContext.startActivity(intent);
             }
